The download screen test only ever fetches files/123.apk, the same file the "download.url" property points at by default. If the screen ignored that property and always asked for 123.apk, or always saved under that name, the test would still pass. I want a case that points the download at a different file on the test server and checks that this file is the one fetched and saved.

The existing test resets the stub server and builds MainActivity. It then gives the ConnectivityManager shadow a connected Wi-Fi network and clicks R.id.button. It waits until SPUtils holds a non-empty "download.path", then checks four things: the saved file is called 123.apk, its bytes equal state.files.get("123.apk"), exactly one GET reached the server, and that GET carried no Range header. setUp sets "download.url" to the server's files/123.apk, and the comment at the top of the file says this happens before any activity is built. The screen probably reads the property when it is created. The weakness is that the URL and the expected name are the same as that default. A screen that hard-codes "123.apk" in its request or in its save path cannot be told apart from one that follows the property.

The new case puts a second file into the stub server's state before the screen exists. It uses a small byte array, {4, 5, 6, 7, 8}, under the key "456.apk", and it overrides "download.url" to point at files/456.apk. setUp has already run by then, so setting the property again inside the test is enough. tearDown already clears the property, so the override does not leak into other tests. It is likely that state.files is the map the stub server serves from, because the existing test compares against it directly. Whether that map accepts a put still needs checking in State, but it most likely does since StubServer.reset hands out fresh state.

I could also parameterise the existing test over file names. That would break its plain shape and blur the separate meaning of the default URL. A second test method states its purpose more clearly. Both tests need the same Wi-Fi setup, so that setup moves into a private static helper, connectWifi(screen). The existing test keeps its comment about when the network is set, and its assertions stay exactly as they are. The new test repeats the full set of checks: the file name, the bytes, a single GET, and no Range header. It does not assert less than the original.

Here is what the two cases expect. With the default property, the path ends in 123.apk and the bytes match the server's 123.apk entry, as today. With the override, the path must end in 456.apk and the bytes must be exactly {4, 5, 6, 7, 8}. A screen that ignores the property would either request 123.apk, which fails the byte comparison, or save under 123.apk, which fails the name check. Counting GETs also catches a screen that fetches the default file first and the named one second.

Some edge cases remain. The download directory may still hold 123.apk from another test, but Robolectric gives each test fresh app storage and preferences, so "download.path" starts empty in both tests. The wait condition is the same non-empty check as before. The new test therefore cannot finish early on a stale value.

@@ -56,11 +56,9 @@
     public void clickDownloadsServerFile() throws Exception {
         State state = StubServer.reset();
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is set after the screen is built but before the click, so the
         // download starts on Wi-Fi.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(screen);
 
         screen.findViewById(R.id.button).performClick();
         // "download.path" reads empty until the download has stored its path, so the test waits
@@ -74,4 +72,30 @@
         // than as a resume.
         assertNull(state.fileGets.get(0).getString("range"));
     }
+
+    /** The download follows "download.url": another server file is fetched and saved under its own name. */
+    @Test
+    public void clickDownloadsFileNamedByUrl() throws Exception {
+        State state = StubServer.reset();
+        byte[] body = new byte[] {4, 5, 6, 7, 8};
+        state.files.put("456.apk", body);
+        System.setProperty("download.url", TestSupport.server().baseUrl() + "files/456.apk");
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        connectWifi(screen);
+
+        screen.findViewById(R.id.button).performClick();
+        TestSupport.waitFor(() -> !"".equals(SPUtils.getValue(screen, "download.path", "")));
+        File file = new File((String) SPUtils.getValue(screen, "download.path", ""));
+        assertEquals("456.apk", file.getName());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(1, state.fileGets.size());
+        assertNull(state.fileGets.get(0).getString("range"));
+    }
+
+    /** Makes a connected Wi-Fi network the screen's active network. */
+    private static void connectWifi(MainActivity screen) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
